The report time on a blacklist record arrives as a raw string. Every caller has to parse it alone, and a malformed value surfaces as a bare parse error that names neither the field nor the expected format. We want one strict way to read it that gives a clear error.

`UpIndTm` is held as a plain String, and the only accessors are the plain getter and setter. Whoever needs the report time as a date probably builds a `SimpleDateFormat` at the call site and calls `parse`. That path has three weak spots. The default format is lenient, so a month of 13 silently rolls into the next year. `parse(String)` reads only a prefix, so trailing junk is accepted. And a failure surfaces as `ParseException` with "Unparseable date", which mentions neither `UpIndTm` nor the pattern that was tried. When such a failure reaches a log, it is hard to trace back to this blacklist field.

I want a single helper on the record itself that takes the caller's pattern. This keeps the existing contract that no format is enforced by the class, so the field comment stays true. I name it `parseUpIndTm(String pattern)` rather than a `get...` method. A parameterless getter would be picked up by fastjson as an extra property and change the serialized response. A method with a parameter is ignored by bean introspection and adds no field, so Java serialization and `serialVersionUID` are unaffected. The helper uses `ParsePosition` instead of catching `ParseException`. That lets it require the whole trimmed value to be consumed and build one message for both failure shapes.

On edge cases, a null or blank `UpIndTm` returns null, in line with "any field absent from the input stays null". A null or malformed pattern fails in the `SimpleDateFormat` constructor as it does today, but only when `UpIndTm` is not blank. Leniency is switched off. The existing getter and setter are unchanged, so `ZX11001ResponseReport` and its `List<BlBlackPerson>` behave as before. Tests should cover valid input, rollover input, trailing junk, blank input, and the exact message text.

Take the pattern "yyyyMMdd HH:mm:ss". For "20190315 10:20:30", today the caller gets only the string back, and with the helper it gets the matching `Date`. For "20190315 10:20:30x", a plain lenient parse accepts the date and ignores the "x". The helper instead throws `IllegalArgumentException` with the message "UpIndTm '20190315 10:20:30x' does not match pattern 'yyyyMMdd HH:mm:ss'". For "20191315 10:20:30", lenient parsing rolls over to January 2020, while the helper rejects it with the same kind of message.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 商户黑名单人员信息(完全匹配记录)
@@ -103,6 +106,25 @@
 	public void setUpIndTm(String upIndTm) {
 		UpIndTm = upIndTm;
 	}
+	/**
+	 * Parses UpIndTm strictly with the caller's pattern. Returns null when the field is absent or
+	 * blank; a value that does not fully match raises an IllegalArgumentException naming the
+	 * field, the raw value and the pattern.
+	 */
+	public Date parseUpIndTm(String pattern) {
+		if (UpIndTm == null || UpIndTm.trim().isEmpty()) {
+			return null;
+		}
+		String value = UpIndTm.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException("UpIndTm '" + UpIndTm + "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
 	public String getGnrIDCert() {
 		return GnrIDCert;
 	}
